A click handler built with an owner or argument that does not suit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a failed cast far away from the code that set the listener. Such a handler should be refused at the moment it is created, with a message that says which kind was used, whether the owner or the argument is wrong, and what was passed instead. The kinds should also be readable by name rather than as bare numbers. Existing callers that pass matching values and plain numbers must keep working unchanged.

ClickHandler takes an integer kind and two values of type Any?, so the compiler accepts any combination of the three. The only place where the types are enforced is inside onClick, where each branch casts owner and argument before it does its work. The class comment says as much: the kind must be created with a matching owner and argument, and otherwise the cast fails when the view is clicked.

That is a poor moment to find out. The constructor call is where the mistake is made, but by the time of the tap that call has long returned. The exception then points at a cast in onClick and not at the code that chose the wrong pair. If the view is rarely tapped, the wrong pair can stay unnoticed for a long time, because merely showing the screen never reaches the cast.

Take ClickHandler(1, fragment, contact), where fragment is a FlyingFragment and contact is a Contact. Under the present lines the object is created without complaint, and the tap fails with a ClassCastException at argument as TrackItem. Under the new lines the constructor throws an IllegalArgumentException. Its message starts with "Click kind 1 cannot use", continues with the class name of the contact and ends with "as argument". The stack trace then contains the line that built the handler.

A null behaves in a similar way. ClickHandler(6, null, contact) is accepted today, and the tap fails at the cast of owner to (Contact) -> Unit, because that type is not nullable. With the check in place the constructor reports "Click kind 6 cannot use null as owner". For this reason I want describe to turn null into the word null and every other value into its class name. I print the class and not the value itself, because a contact or a track has no business in an exception message.

I put the check in an init block, with one function for the owner and one for the argument. Splitting them lets the message say which of the two is wrong, and a single combined condition could not do that. Each function is a when over kind that mirrors the types used in the casts. The properties are declared in the primary constructor, so they are already set when init runs.

One alternative is to do the casts at construction and store a ready lambda for the click. That would keep each type in one place, but every branch would have to be restructured, and I would have to make sure that things such as fragment.presenter are still read at the tap and not earlier. Another alternative is a separate listener class for each action. This is the cleaner design in the long run, but it forces every caller to change, while the check helps the existing constructor calls at once.

The cost of my choice is that the expected types now stand twice, once in the checks and once in the casts. Bare numbers would make that hard to keep in step, since a reader would have to match a 4 in one when with a 4 in two others. So I give the kinds names and use those names in the checks and in the branch labels. The names are public constants, which lets new code write the kind by name when it builds a handler.

The numeric values must not move. The track button is wired with the literal 1, the contacts list passes 6, and the third button in the aircraft search passes 2. These calls compile as before because the constructor signature is the same, and the constants keep 0 to 6 in the present order. I note next to the constants that callers pass these values as plain numbers, so that nobody renumbers them later.

Function types need care. The JVM erases the parameter type of a lambda, so the check can only establish that the owner is a function with one parameter, which is what Function1<*, *> tests. A (Contact) -> Unit paired with a Favourite under kind 0 therefore still passes the constructor and fails on the tap, when the callback receives the wrong type. The present cast has the same blind spot. I state this limit in the class comment and beside the check, so that nobody relies on more than it delivers.

For the keypad kind the argument has to be a KeypadAdapter.SOSViewHolder, although the branch first casts it to the wider RecyclerView.ViewHolder. Checking only for the wider type would let a different holder through and leave the second cast to fail on the tap, so the check asks for the narrow type directly. The comment in that branch warns that the cast fails for another holder. That stops being true, because such a holder no longer gets past the constructor, and the comment has to say so.

Kinds outside 0 to 6 are not rejected. They take the else line of both checks, which asks for a one-parameter function and a ConversationItem, and this has to agree with the fallback of the dispatch. The visible difference for callers is limited to wrong pairs: they now get an IllegalArgumentException at creation where they used to get a cast failure at the tap. The one risk I see is a caller that passes a null on purpose because its view is never tapped. The contacts list with its clickListener and the track button with its trackItem are the places to check for that.

A test should build a handler with a matching pair for the callback kinds, call onClick and confirm that the callback receives the same object. It should then build wrong pairs and expect an IllegalArgumentException from the constructor alone, with no click involved: a null owner for kind 6, a Contact as the argument of kind 0, and an ordinary ViewHolder for kind 3. It should also check that the message contains the kind number and the word owner or argument as appropriate. Finally, it should assert that the named constants equal 0 to 6, because callers depend on those numbers.

@@ -3,7 +3,8 @@
  * integer kind. Each branch casts owner and argument to the types its kind expects, then runs one
  * action: call a callback, open a track, switch the active-track filter, forward a keypad position
  * or save a switch setting. The kind must be created together with a matching owner and argument;
- * otherwise the cast fails with an exception when the view is clicked.
+ * otherwise the constructor throws an IllegalArgumentException. The parameter type of a callback
+ * cannot be checked there, so a callback for the wrong type still fails when the view is clicked.
  */
 package app.flying.map
 
@@ -22,14 +23,55 @@
 import org.joda.time.DateTime
 
 class ClickHandler(val kind: Int, val owner: Any?, val argument: Any?) : View.OnClickListener {
+    companion object {
+        // The values must stay as they are, because callers also pass them as plain numbers.
+        const val FAVOURITE_CALLBACK = 0
+        const val OPEN_TRACK = 1
+        const val ACTIVE_TRACK_FILTER = 2
+        const val KEYPAD_POSITION = 3
+        const val BOLD_TRACK_LINE_SWITCH = 4
+        const val MENU_ITEM_CALLBACK = 5
+        const val CONTACT_CALLBACK = 6
+    }
+
+    init {
+        // A wrong pair fails here, where the handler is created, and not later on the click.
+        require(ownerMatches()) { "Click kind $kind cannot use ${describe(owner)} as owner" }
+        require(argumentMatches()) { "Click kind $kind cannot use ${describe(argument)} as argument" }
+    }
+
+    // These two checks must name the same types as the casts in onClick.
+    private fun ownerMatches(): Boolean = when (kind) {
+        OPEN_TRACK -> owner is FlyingFragment
+        ACTIVE_TRACK_FILTER -> owner is Button
+        KEYPAD_POSITION -> owner is KeypadAdapter
+        BOLD_TRACK_LINE_SWITCH -> owner is SettingsFragment
+        // All other kinds take a callback. Its parameter type is erased, so only the number of
+        // parameters can be checked.
+        else -> owner is Function1<*, *>
+    }
+
+    private fun argumentMatches(): Boolean = when (kind) {
+        FAVOURITE_CALLBACK -> argument is Favourite
+        OPEN_TRACK -> argument is TrackItem
+        ACTIVE_TRACK_FILTER -> argument is SearchAircraftFragment
+        KEYPAD_POSITION -> argument is KeypadAdapter.SOSViewHolder
+        BOLD_TRACK_LINE_SWITCH -> argument is SwitchMaterial
+        MENU_ITEM_CALLBACK -> argument is MoreMenuProvider.MoreMenuItem
+        CONTACT_CALLBACK -> argument is Contact
+        else -> argument is ConversationItem
+    }
+
+    private fun describe(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            FAVOURITE_CALLBACK -> {
                 val f = owner as (Favourite) -> Unit
                 val fav = argument as Favourite
                 f(fav)
             }
-            1 -> {
+            OPEN_TRACK -> {
                 val fragment = owner as FlyingFragment
                 val item = argument as TrackItem
                 val presenter = fragment.presenter
@@ -43,7 +85,7 @@
                     view.openTrack(track.resolveAircraftBasicInfo(resources).registration, track.trackId)
                 }
             }
-            2 -> {
+            ACTIVE_TRACK_FILTER -> {
                 val button = owner as Button
                 val frag = argument as SearchAircraftFragment
                 // This button becomes selected and the two binding buttons are cleared, so only
@@ -72,13 +114,13 @@
                 // The sort and filter view closes even when there were no selections to filter.
                 frag.searchViewModel.closeSortAndFilterView(true)
             }
-            3 -> {
+            KEYPAD_POSITION -> {
                 val adapter = owner as KeypadAdapter
                 val current = argument as RecyclerView.ViewHolder
-                // The holder must be a SOSViewHolder, or this cast fails.
+                // The constructor has already made sure that the holder is a SOSViewHolder.
                 adapter.clickListener((current as KeypadAdapter.SOSViewHolder).position)
             }
-            4 -> {
+            BOLD_TRACK_LINE_SWITCH -> {
                 val fragment = owner as SettingsFragment
                 val view = argument as SwitchMaterial
                 val settings = fragment.preferences
@@ -87,12 +129,12 @@
                 // follows each tap.
                 settings.boldTrackLineOnFlyingPage = checked
             }
-            5 -> {
+            MENU_ITEM_CALLBACK -> {
                 val f = owner as (MoreMenuProvider.MoreMenuItem) -> Unit
                 val item = argument as MoreMenuProvider.MoreMenuItem
                 f(item)
             }
-            6 -> {
+            CONTACT_CALLBACK -> {
                 val f = owner as (Contact) -> Unit
                 val contact = argument as Contact
                 f(contact)
